Hall of fame entries carry a publish date, but a screen can do little with it. An entry the server sent without a date reports 0, just like one really dated 0, and every caller has to work out for itself what is already out and in what order. Let an entry say whether it has a date, including after a Parcel round trip, and whether it is out at a given time, with undated entries counting as out. Also offer newest-first ordering, undated last, and a way to pick the released entries from a list in that order. getPublishDate must keep returning 0 for undated entries.

The publish date is held as a bare long. The JSON constructor assigns it only when publishDate is present and not JSON null, and otherwise the field keeps its default of 0. The comment there says so openly: getPublishDate returns 0 in that case. Absence and a genuine value of 0 therefore become the same thing the moment the object is built, and nothing later can separate them.

The Parcel side repeats the loss. writeToParcel writes the long and the Parcel constructor reads it back, so a restored entry knows exactly as much as the original did, which is only the number. If I want an entry to know whether it was dated, that knowledge has to be captured at JSON time and carried through the Parcel as well, or it would vanish when an entry is handed from one screen to another.

The second gap is that the class offers the raw number and no meaning. Any screen that wants to show only entries already out, or to put the newest at the top, has to compare numbers itself and decide what 0 means. The meaning of a missing date belongs next to the code that reads the date, so I want the decision made once, here, with callers asking a question instead of interpreting a sentinel.

For the representation I weigh a nullable Long against a separate boolean. A Long would express absence directly, but getPublishDate returns a primitive, so it would have to unwrap with a fallback, and the Parcel would still need a marker beside the value. A boolean named mHasPublishDate next to the long keeps the getter untouched. It also matches the way mIsChecked already travels as a byte. Both date fields can be final, because each constructor now assigns them exactly once.

Treating 0 as the marker for a missing date would be smaller still, since no new state would be needed. I reject it because it bakes the ambiguity in: an entry truly dated 0 would be called undated, and a negative date would sort below undated entries in a plain descending comparison. The constructor already asks the right question through json.isNull, so I only need to keep the answer.

Undated entries need a policy in two places. For release, I count them as out: nothing in the data holds them back, and hiding them would make entries disappear merely because an optional key is absent. For ordering, I put them after every dated entry, because there is no basis for claiming they are recent. The comparator checks presence first and compares the numbers only when both entries agree on presence. Two undated entries both hold 0, so they compare as equal.

Take four entries in the order A, B, C, D, where A has no publishDate, B has 0, C has 300 and D has 100. Under the present lines getPublishDate gives 0, 0, 300 and 100, and A and B cannot be told apart. With the new lines A answers false to hasPublishDate and the other three answer true, while the four numbers from getPublishDate are the same as before. Asked about time 200, A, B and D are out and C is not. Selecting from the list at 200 yields D, B, A, and sorting the whole list newest first yields C, D, B, A.

The time passed in is compared directly with the stored number. These lines do not state the unit the server uses, so I do not convert anything, and the comment asks for the same unit as getPublishDate. It is probably milliseconds, but a caller that intends to pass the current clock time should check that first. Taking the time as an argument also keeps the answer repeatable: one moment applies to a whole list, and a test needs no clock. The comparison is inclusive, so an entry dated 200 is out at 200.

The selection method builds a new list rather than filtering the one it receives, since a list backing a screen should not be reordered behind its owner. Collections.sort is stable, so entries with equal dates, and all undated ones, keep the order they arrived in. HallOfFameItem extends this class, so I make the method generic over the subtype; a list of the fuller items then comes back with its element type intact. The comparator is public for callers that want the order without a cutoff. I use Long.compare rather than subtraction, which could overflow and flip the sign.

In the Parcel I append the new byte after the long, in both the writer and the reader. HallOfFameItem calls super.writeToParcel, so its own fields follow whatever this class writes. Its Parcel constructor probably delegates to this one in the same way, which is worth confirming, because the two sides have to move together. A Parcel is a transient transport and not a storage format, so the additional byte should not meet data written by an older build.

Construction from JSON behaves as it does today. A missing key and an explicit JSON null both give 0 and now also a false presence flag, and a value that cannot be read as a long still makes getLong throw a JSONException. The places that build entries from JSON need no adjustment, as neither constructor signature changes. The only additions they can notice are the new questions an entry can answer.

Tests should pin the missing key, the explicit null and a real 0, each checked both directly and after a Parcel round trip. For release they should cover a date one below, equal to and one above the given time, plus an undated entry. For selection they should check the A to D example, that equal dates keep their incoming order, that the input list is left as it was, and that an empty list gives an empty result. A negative date set against an undated entry is a good ordering case, since a comparison on the raw numbers alone gets it wrong.

@@ -2,6 +2,8 @@
  * Holds one hall of fame entry: its artist, a discovery image, a banner in two sizes, a publish
  * date and a checked flag that JSON never sets. It is built from server JSON or a Parcel. The
  * Parcel carries the already converted thumbnail URLs, so restoring does not run ImageUrl again.
+ * The entry also knows whether the server dated it at all, and from that follow the rules for when
+ * an entry counts as published and how entries are ordered by date.
  */
 package com.sec.penup.model;
 
@@ -13,6 +15,11 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class HallOfFameSimpleItem extends BaseItem {
 
     private final ArtistSimpleItem mArtist;
@@ -20,7 +27,21 @@
     private final String mBannerUrl;
     private final String mSmallBannerUrl;
     private boolean mIsChecked;
-    private long mPublishDate;
+    private final boolean mHasPublishDate;
+    private final long mPublishDate;
+
+    /**
+     * Orders entries from the latest publish date to the earliest, with undated entries last.
+     */
+    public static final Comparator<HallOfFameSimpleItem> NEWEST_FIRST = new Comparator<HallOfFameSimpleItem>() {
+        @Override
+        public int compare(HallOfFameSimpleItem left, HallOfFameSimpleItem right) {
+            if (left.mHasPublishDate != right.mHasPublishDate) {
+                return left.mHasPublishDate ? -1 : 1;
+            }
+            return Long.compare(right.mPublishDate, left.mPublishDate);
+        }
+    };
 
     public static final Parcelable.Creator<HallOfFameSimpleItem> CREATOR = new Parcelable.Creator<HallOfFameSimpleItem>() {
         public HallOfFameSimpleItem createFromParcel(Parcel in) {
@@ -41,10 +62,10 @@
         String imageUrl = json.getString("bannerImageUrl");
         mBannerUrl = ImageUrl.getThumbnailUrl(imageUrl);
         mSmallBannerUrl = ImageUrl.getSmallThumbnailUrl(imageUrl);
-        // publishDate is optional: when the key is missing or holds JSON null, the field stays 0
-        // and getPublishDate returns 0.
-        if (!json.isNull("publishDate"))
-            mPublishDate = json.getLong("publishDate");
+        // publishDate is optional: when the key is missing or holds JSON null, the entry is undated
+        // and getPublishDate returns 0. The flag tells that apart from a real date of 0.
+        mHasPublishDate = !json.isNull("publishDate");
+        mPublishDate = mHasPublishDate ? json.getLong("publishDate") : 0;
     }
 
     /**
@@ -59,6 +80,7 @@
         mSmallBannerUrl = in.readString();
         mIsChecked = in.readByte() != 0;
         mPublishDate = in.readLong();
+        mHasPublishDate = in.readByte() != 0;
     }
 
     public ArtistSimpleItem getArtist() {
@@ -89,8 +111,39 @@
         mIsChecked = isChecked;
     }
 
+    /**
+     * Returns the publish date as the server sent it, or 0 for an undated entry. Use
+     * hasPublishDate to tell an undated entry from one dated 0.
+     */
     public long getPublishDate() {
         return mPublishDate;
+    }
+
+    public boolean hasPublishDate() {
+        return mHasPublishDate;
+    }
+
+    /**
+     * Tells whether this entry is out at the given time, which must be in the same unit as
+     * getPublishDate. An undated entry has nothing holding it back and always counts as out.
+     */
+    public boolean isPublishedBy(long time) {
+        return !mHasPublishDate || mPublishDate <= time;
+    }
+
+    /**
+     * Returns a new list of the entries that are out at the given time, in NEWEST_FIRST order.
+     * Entries that compare equal keep their order from items, and items itself is not changed.
+     */
+    public static <T extends HallOfFameSimpleItem> List<T> selectPublished(List<T> items, long time) {
+        List<T> published = new ArrayList<>();
+        for (T item : items) {
+            if (item.isPublishedBy(time)) {
+                published.add(item);
+            }
+        }
+        Collections.sort(published, NEWEST_FIRST);
+        return published;
     }
 
     @Override
@@ -102,6 +155,7 @@
         dest.writeString(mSmallBannerUrl);
         dest.writeByte((byte) (mIsChecked ? 1 : 0));
         dest.writeLong(mPublishDate);
+        dest.writeByte((byte) (mHasPublishDate ? 1 : 0));
     }
 
     @Override
